The app always starts on the start screen, so a home screen shortcut or a notification cannot lead straight to one calculator tool. Let the launch intent carry an optional integer extra, open_tool_id, holding a drawer tool id. Launches without a known id must behave as today.

When the activity is created, it obtains navController, connects it to navView and registers itself as a destination listener. It then moves on to the list decorations. None of these steps looks at the launch intent, so whoever starts the activity has no way to ask for a particular tool, and the user has to open the drawer and pick it.

The tools already have stable numeric ids, and hashMap translates them into navigation destinations. I therefore let the intent carry such an id rather than a raw destination id: resource ids can change between builds, and a lookup in hashMap limits the request to the known tools. The extra's name goes into a public constant, so that code building a shortcut or notification need not repeat the string. I navigate directly instead of going through showRateDialog, because an interstitial or rating prompt straight after launch would delay the screen the user has just asked for. LoanFragment and TimeConverterFragment call showRateDialog themselves, and that method stays as it is.

With open_tool_id set to 305, the present code stays on the start screen, while the new code finds the entry in hashMap and navigates to it. With 299, or with no extra and hence the default 0, the lookup gives null and nothing happens. If the id belongs to the screen that is already current, navigating would put a second copy on the back stack, so I compare with currentDestination first. The request counts only when savedInstanceState is null. Otherwise a rotation would send the user back to the requested tool after they had moved elsewhere.

The request comes after addOnDestinationChangedListener, so the listener also receives the change to the requested tool. A test should pin down a valid id, an unknown id, a missing extra, the id of the start screen, and recreation after the user has navigated away. If the manifest uses a single-instance launch mode, a running activity would receive the intent through onNewIntent, which this does not cover; that still has to be checked.

@@ -50,6 +50,14 @@
 class MainActivity : AppCompatActivity(), NavController.OnDestinationChangedListener, DrawerItemListener,
     InterstitialHandler{
 
+    companion object {
+        /**
+         * Optional Int extra of the launch intent. It holds a drawer tool id, 301 to 312, and
+         * makes onCreate open that tool; an unknown id is ignored.
+         */
+        const val EXTRA_TOOL_ID = "open_tool_id"
+    }
+
     /**
      * Assigned in onCreate after setContentView; onSelectedItem, onBackPressed and the settings
      * click all use it, so none of them may run before onCreate.
@@ -294,6 +302,16 @@
         navController = findNavController(R.id.nav_host_fragment_content_main)
         NavigationUI.setupWithNavController(binding.navView, navController)
         navController.addOnDestinationChangedListener(this)
+        // Opens the tool named by the launch intent, without an ad or rating prompt. Only a fresh
+        // start follows the request, so that recreation keeps the screen the user has moved to.
+        if (savedInstanceState == null) {
+            hashMap[intent.getIntExtra(EXTRA_TOOL_ID, 0)]?.let {
+                // The start screen may itself be the requested tool; a second copy is not needed.
+                if (it != navController.currentDestination?.id)
+                    navController.navigate(it)
+            }
+        }
+
         binding.calculatorsRecycler.addItemDecoration(
             DividerItemDecoration(
                 this,
